If a caller closes the session wrapper before camera2 finishes configuring it, the platform session still leaks. At that moment `close()` finds no stored session and does nothing. The late `onConfigured` then stores the session and reports it as usable, and nothing ever closes it, so it keeps holding the camera outputs.

The wrapper should be closable at any point. A session that is configured after close must be released at once, and the caller must not be told it is ready.

`capture`, `setRepeatingRequest` and `stopRepeating` also read the session without the lock. Before configuration or after close they fail with a bare NullPointerException. They should fail with a clear IllegalStateException, as a closed platform session does.

The wrapper's life cycle is split across two threads. The constructor starts `createCaptureSession` and returns at once. The platform later calls the anonymous `StateCallback` on the given handler, and that callback assigns `mRawSession` directly and reports the wrapper. `close()` is synchronized, closes `mRawSession` if it is non-null and then clears it. `refreshSession` is synchronized too and only replaces a non-null session. The javadoc on `close()` promises that a callback arriving during close cannot put the session back. That holds for the capture callbacks, which go through `refreshSession`. It does not hold for the state callbacks, which write the field with no lock and no check.

The failing order is simple and fully driven by the caller. The caller constructs the wrapper, changes its mind (the activity pauses, the user switches cameras) and calls `close()` before configuration finishes. At that point `mRawSession` is null, so `close()` does nothing. Then `onConfigured` runs, stores the session and calls `callback.onConfigured` with a wrapper the caller has already thrown away. The platform session stays open with its output surfaces attached, and no code path will ever close it again. The same happens with `onConfigureFailed`, which also stores its session.

Guarding the state callback with the same test `refreshSession` uses does not work. A null `mRawSession` means two different things here: "not configured yet" and "closed". The state callback runs precisely in the first state, so a null test cannot tell whether close already happened. I need a separate `mClosed` flag. `close()` sets it, and it is never cleared. It lives under the same lock as `mRawSession`, so setting the flag and reading it in the callback cannot interleave badly.

The store itself moves into a small synchronized `attachSession`. It returns false and stores nothing when the wrapper is closed. Otherwise it assigns `mRawSession` and returns true. Doing the test and the assignment in one synchronized method matters: if the callback checked `mClosed` and then assigned separately, a `close()` could slip between the two, and the session would leak just as it does now.

Next is what the state callback does when `attachSession` refuses the session. The raw session has to be closed right there, because nobody else holds a reference to it. What to tell the caller is the harder question. Reporting `onConfigured` would invite a `capture` on a wrapper whose session is already closed, which is the situation this work is meant to remove. Reporting nothing would leave any caller that waits for a configuration outcome waiting forever. `onConfigureFailed` is the honest answer: the wrapper the caller holds is not usable. So a late `onConfigured` closes the raw session and reports failure. A late `onConfigureFailed` closes the raw session and reports failure as before. When the wrapper is still open, both callbacks behave exactly as they do today, and a failed session is still stored so that `close()` can release it.

Take an example. A caller constructs the wrapper, calls `close()`, and then the platform calls `onConfigured(s)`. Today, `close()` sees `mRawSession == null` and returns. `onConfigured` sets `mRawSession = s` and calls `callback.onConfigured(wrapper)`, and `s` is never closed. With the new lines, `close()` sets `mClosed = true` and finds no session. `onConfigured` calls `attachSession(s)`, which returns false. The callback then calls `s.close()` and `callback.onConfigureFailed(wrapper)`, and `mRawSession` stays null. A second `close()` still does nothing.

The second weakness is in the three operations that use the session. `capture`, `setRepeatingRequest` and `stopRepeating` dereference `mRawSession` without the lock. Before the state callback runs, they throw a NullPointerException from inside the wrapper. After `close()`, they do the same. With a concurrent `close()`, the field can be read as non-null by one thread while another clears it. The comment in `capture` admits this ("Reads mRawSession without the lock"). The problem becomes more visible now that a session may be deliberately never stored after close.

I add a synchronized `requireSession` that returns the stored session. When there is none, it throws IllegalStateException, with the message "Session has been closed" if `mClosed` is set and "Session is not configured yet" otherwise. All three operations call it instead of reading the field.

I chose IllegalStateException over the SDK's access exception on purpose. The platform's own `CameraCaptureSession` throws IllegalStateException when it is used after being closed. None of the camera2 reason codes describes "you have not waited for configuration" or "you closed this yourself". It is also a programming error on the caller's side, not a camera access problem.

The snapshot is taken under the lock, but the platform call runs outside it. A `close()` can still land right after the snapshot. In that case the platform session itself throws IllegalStateException, so the caller sees the same exception type either way. I do not hold the lock across the platform call. The capture callbacks take the same lock through `refreshSession` on the handler thread, and holding it during a call into the camera service would only add contention.

A second example covers the operations. A caller calls `capture(request, cb, h)` before `onConfigured` has run. Today the call reaches `mRawSession.capture(...)` with a null field and throws a NullPointerException. With the new lines, `requireSession()` throws IllegalStateException("Session is not configured yet"). If `close()` had already run, the message is "Session has been closed" instead. On a configured and open wrapper, all three operations reach the same platform call as before, and the conversion of `CameraAccessException` is unchanged.

`refreshSession` stays as it is. After close `mRawSession` is always null, so its non-null test already keeps a closed wrapper closed. The construction call in `CameraDeviceImpl2`, which passes the outputs, itself, the callback and the handler, is untouched, because the constructor signature and its exceptions stay the same.

The comments have to follow the code. The class header says the state callback stores the session and that the three operations "call straight into the stored session". It now needs to say the session is closed at once if the wrapper was closed first, and that the operations throw IllegalStateException before configuration or after close. The `close()` javadoc now also covers the state callbacks, the comment in `onConfigureFailed` gets an "unless close() already ran", and the field gains a note that it is guarded by the lock.

A test should pin down the close-before-configure order. With a fake device that captures the `StateCallback`, call `close()` and then invoke `onConfigured` with a mock session. The mock's `close()` must have been called once, the SDK callback must receive `onConfigureFailed` and never `onConfigured`, and a later `capture` must throw IllegalStateException. A second test should check that `capture` before any state callback throws IllegalStateException rather than NullPointerException. A third should check that the normal order (configure, capture, close) still reaches the mock session and closes it exactly once.

@@ -2,8 +2,9 @@
  * Adapts an Android camera2 capture session to the SDK's PGCameraSession interface. The
  * constructor asks the wrapped device to build a raw session from the raw surfaces of the given
  * PGSurfaces. That session arrives later on the state callback, which stores it in mRawSession and
- * reports this wrapper to the caller. capture, setRepeatingRequest and stopRepeating call straight
- * into the stored session, so configuration must finish before they are used. Per-frame platform
+ * reports this wrapper to the caller, or closes it at once if this wrapper was closed first.
+ * capture, setRepeatingRequest and stopRepeating take the stored session under this object's lock
+ * and throw IllegalStateException before configuration finishes or after close. Per-frame platform
  * callbacks are rewrapped so the listener sees this wrapper and SDK request, result and failure
  * objects, while close and refreshSession share the stored session under this object's lock.
  */
@@ -36,9 +37,15 @@
 final class CameraSessionImpl2 implements PGCameraSession {
     /**
      * Null until the state callback runs, and null again after close(); refreshSession keeps it
-     * null once closed.
+     * null once closed. Guarded by this object's lock.
      */
     private CameraCaptureSession mRawSession;
+
+    /**
+     * Set by close() and never cleared, so a session configured after close is closed at once
+     * instead of being stored. Guarded by this object's lock.
+     */
+    private boolean mClosed;
 
     /**
      * Cast from the device passed in, so the constructor accepts only CameraDeviceImpl2 instances
@@ -69,15 +76,24 @@
             mCamera.getRaw().createCaptureSession(tmp, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    mRawSession = session;
-                    callback.onConfigured(CameraSessionImpl2.this);
+                    // close() may have run before configuration finished; the platform session
+                    // is then closed here instead of being kept open with nobody to close it,
+                    // and the caller is told this wrapper cannot be used.
+                    if (attachSession(session)) {
+                        callback.onConfigured(CameraSessionImpl2.this);
+                    } else {
+                        session.close();
+                        callback.onConfigureFailed(CameraSessionImpl2.this);
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // The session is stored even when configuration fails, so mRawSession is
-                    // non-null after either outcome.
-                    mRawSession = session;
+                    // non-null after either outcome unless close() already ran.
+                    if (!attachSession(session)) {
+                        session.close();
+                    }
                     callback.onConfigureFailed(CameraSessionImpl2.this);
                 }
             }, handler);
@@ -91,11 +107,13 @@
     }
 
     /**
-     * Synchronized with refreshSession, so a callback arriving during close cannot put the session
-     * back after it is cleared; a second close does nothing.
+     * Synchronized with refreshSession and the state callbacks, so neither a capture callback nor
+     * a late configuration can put the session back after it is cleared; a second close does
+     * nothing.
      */
     @Override
     public synchronized void close() {
+        mClosed = true;
         if (mRawSession != null) {
             mRawSession.close();
             mRawSession = null;
@@ -109,6 +127,32 @@
         if (mRawSession != null) {
             mRawSession = session;
         }
+    }
+
+    /**
+     * Stores a session delivered by the state callback, unless close() has already run.
+     *
+     * @return false if this wrapper is closed and the session was not stored
+     */
+    private synchronized boolean attachSession(CameraCaptureSession session) {
+        if (mClosed) {
+            return false;
+        }
+        mRawSession = session;
+        return true;
+    }
+
+    /**
+     * Returns the stored session read under the lock, so a concurrent close() cannot clear it
+     * between the check and the use.
+     *
+     * @throws IllegalStateException if no session has been configured yet or close() has run
+     */
+    private synchronized CameraCaptureSession requireSession() {
+        if (mRawSession == null) {
+            throw new IllegalStateException(mClosed ? "Session has been closed" : "Session is not configured yet");
+        }
+        return mRawSession;
     }
 
     @Override
@@ -117,9 +161,9 @@
         // any other PGCaptureRequest.
         final CaptureRequestImpl2 requestImpl = (CaptureRequestImpl2) request;
         try {
-            // Reads mRawSession without the lock, so a session must already have been stored by a
-            // state callback and not cleared by close.
-            mRawSession.capture(requestImpl.getRaw(), new CameraCaptureSession.CaptureCallback() {
+            // Takes the session under the lock; before configuration or after close this throws
+            // IllegalStateException, as the platform session does once it is closed.
+            requireSession().capture(requestImpl.getRaw(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
                     // With a null listener every event is ignored, including the session refresh
@@ -170,7 +214,7 @@
         try {
             // The platform repeats this request until stopRepeating or close, and each frame runs
             // these callbacks, updating the same requestImpl every time.
-            mRawSession.setRepeatingRequest(requestImpl.getRaw(), new CameraCaptureSession.CaptureCallback() {
+            requireSession().setRepeatingRequest(requestImpl.getRaw(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
                     if (callback != null) {
@@ -211,12 +255,12 @@
 
     /**
      * Ends a repeating request started by setRepeatingRequest; like capture, it needs a stored
-     * session.
+     * session and throws IllegalStateException before configuration or after close.
      */
     @Override
     public void stopRepeating() throws PGCameraAccessException {
         try {
-            mRawSession.stopRepeating();
+            requireSession().stopRepeating();
         } catch (CameraAccessException e) {
             throw new PGCameraAccessException(e.getReason(), e.getCause());
         }
